The video list breaks on imperfect records. A record without a title, duration or isLatest value throws while its card is being drawn, so one incomplete entry takes down the whole list. A card whose id or category is not a plain number crashes the app when tapped, because the id is parsed on a background thread. Titles longer than 48 characters can also be cut between the two halves of an emoji, which leaves a broken glyph on the card.

Incomplete records should still show as cards. Cards with unusable ids should ignore taps. Truncated titles should always end on a whole character.

Each card in this adapter comes from a map of strings, and getView reads six keys from it. Three of them already tolerate a missing value. The id, category and pub_date go straight into setText, and a TextView treats a null CharSequence as empty text. The other three do not. The title and duration go through getSummery, which calls txt.length() first, so a missing title throws NullPointerException. isLatest is read with record.get("isLatest").matches("1"), which throws the same way when the key is absent. The comment above the record block already admits this. Since getView runs for every visible row, a single bad map in the list brings the screen down as soon as it scrolls into view.

The tap path has a separate problem. onClick reads the id and category back from the hidden text views and passes them to playSong. playSong calls Integer.valueOf on both inside doInBackground. Its own doc comment says a non-numeric id throws NumberFormatException before anything is posted. That exception is thrown on the AsyncTask worker thread, where nothing catches it, so the app dies. An empty id, which is what a record with no "_id" produces, hits the same path: Integer.valueOf("") throws.

The third problem is in getSummery. It cuts at 48 chars with substring(0, 48), but Java strings are UTF-16. If the character at index 47 is the high half of a surrogate pair, such as most emoji, the result ends with an unpaired surrogate that renders as a replacement box.

The goal is for the adapter to cope with all three kinds of data instead of assuming a well-formed feed. I want to keep the fix inside the adapter's own job of turning maps into cards and taps into playback. I do not want to start filtering the list, because the list belongs to the activity that built it. Dropping rows here would also shift positions, and the position is passed to MainPlayer_Activity as an extra.

For drawing, the smallest change that covers all three failing keys is to make getSummery null-tolerant and return an empty string for null. That fixes both title and duration at their existing call sites, so those two setText lines stay as they are. For isLatest, I replace matches("1") with "1".equals(record.get("isLatest")). For a non-null value the two are the same test, because the regex "1" matches only the exact string "1". A missing value now counts like any other non-"1" value and hides the tag with INVISIBLE. I rewrite the comments on the record block and on the tag accordingly.

A card with an empty id brings one more drawing issue. The highlight test calls matches on the shown id with the activity's playingId() as the pattern. An empty id matches an empty pattern, and probably matches any pattern that can match nothing, so an id-less card could be shown as the playing one whenever the activity reports nothing playing. I read the shown id into a local and require it to be non-empty before the matches check. Cards with a real id behave exactly as before, including the regex semantics of matches, which I leave alone.

For taps, I parse once in a small static helper. It returns null for a null, empty or non-numeric string and otherwise the Integer. It trims surrounding whitespace first, so an id such as " 12" that comes through the feed with padding now plays as 12 instead of crashing. onClick calls the helper on both texts after the network check passes. If either result is null, it logs a warning under the adapter's TAG, clears the selected state that the first line of the handler set, and returns. No playSong runs, no pause broadcast is sent, and no player activity opens. Resetting the selection matters because getView highlights selected rows. Without the reset, a card that could not play would come back highlighted with the pause icon on the next bind.

I thought about showing a dialog for unusable cards, the way the no-network branch does. The existing dialogs use string resources, though, and this change should not depend on new resources outside the adapter. A card that cannot play is a data fault, not something the user can fix, so quietly ignoring the tap and logging it is the proportionate response.

When the ids are valid, the handler passes the trimmed strings to playSong and to the "recordId" and "catId" extras. For every id that already works today (digits with no padding), trimming changes nothing, so the extras a caller receives are the same. I do not normalise through String.valueOf on the parsed Integer, because that would turn something like "012" into "12" in the extras. That would be a visible change the task does not ask for.

playSong also switches to the helper and returns early, with a log line, if either value is null. After the onClick check this should not happen from the adapter itself. playSong is a package-visible inner class, though, and the cost of a stray bad string reaching it is a crash, so it should fail safe rather than throw. I update its doc comment, which currently promises a NumberFormatException.

For getSummery, when the text is longer than 48 chars and charAt(47) is a high surrogate, I cut at 47 instead, so the whole pair is dropped rather than half of it. Take a 60-char ASCII title: today it returns the first 48 chars, and it still does. Take a title of 47 letters, then an emoji, then more text: today it returns 47 letters plus a lone high surrogate. Afterwards it returns just the 47 letters. A title of exactly 48 chars is never cut, so the check cannot cause a problem there. The condition only matters when a character exists at index 48, and that is where the low half would sit. The doc comment changes to describe the null case and the 47-char case.

Two concrete records show the difference. A map with "_id" "5", "category" "2", no "title", "duration" "3:10" and no "isLatest" currently throws NullPointerException in getSummery while the row is bound. With the change it draws a card with an empty title, "3:10", and the new tag hidden. A map with "_id" "abc" and "category" "2" draws fine today, but tapping it crashes inside doInBackground. With the change the tap logs a warning, leaves the card unselected and opens nothing. Records that are complete and numeric behave exactly as before.

The class header gains a sentence saying incomplete records still render and cards with unusable ids ignore taps, so the contract at the top of the file matches the behaviour.

Tests should pin the following. getView on a record missing title, duration and isLatest returns a row without throwing. That row has an empty title and an INVISIBLE tag. Tapping a row whose id is "abc" or empty starts no MainPlayer_Activity, and the view ends up not selected. A padded id still starts the player with the trimmed id in the extras. getSummery keeps the 48-char behaviour for plain text, returns "" for null, and returns 47 chars when index 47 holds a high surrogate. The existing offline test constructs the adapter and clicks row 0 with well-formed rows, so it should keep passing unchanged.

@@ -5,7 +5,9 @@
  * selected or whose id matches the activity's playing id. A tap reads those ids back from the row
  * and posts playIndex to VideoMainActivity through the playSong task. It then pauses other
  * playback by broadcast and opens MainPlayer_Activity. The hosting Activity must be a
- * VideoMainActivity, because getView and every tap cast parent to it.
+ * VideoMainActivity, because getView and every tap cast parent to it. A record that lacks a
+ * title, duration or isLatest value still gets a card with empty text, and a card whose id or
+ * category is not a number ignores taps instead of crashing the playback task.
  */
 package com.lorriria.khitabejuma;
 
@@ -129,9 +131,9 @@
             if (!holder.recordId.getText().toString().equals(data.get(position).get("_id")))
                 view.setSelected(false);
         }
-        // Each record needs "_id", "category", "title", "duration", "pub_date" and "isLatest".
-        // Title, duration and isLatest are dereferenced below, so a missing one throws
-        // NullPointerException.
+        // Each record should carry "_id", "category", "title", "duration", "pub_date" and
+        // "isLatest". A missing value shows as empty text (getSummery turns null into ""), so one
+        // incomplete record does not take the whole list down.
         HashMap<String, String> record = data.get(position);
         
         holder.recordId.setText(record.get("_id"));
@@ -140,17 +142,19 @@
         holder.duration.setText(getSummery(record.get("duration")));
         holder.extratxt.setText(record.get("pub_date"));
         
-        // Highlight the row that is selected or currently playing
-        if (view.isSelected() ||  (holder.recordId.getText().toString().matches(((VideoMainActivity) parent).playingId())) ) { 
+        // Highlight the row that is selected or currently playing. A card without an id is never
+        // taken for the playing one, even when the activity reports an empty playing id.
+        String shownId = holder.recordId.getText().toString();
+        if (view.isSelected() || (shownId.length() > 0 && shownId.matches(((VideoMainActivity) parent).playingId()))) {
 			    holder.imageView.setImageResource(R.drawable.ic_av_pause_arrow);
 				view.setBackground(parent.getResources().getDrawable(R.drawable.card_bg_selected));
 		}else{ 
 			    holder.imageView.setImageResource(R.drawable.ic_av_play_arrow);
 				view.setBackground(parent.getResources().getDrawable(R.drawable.card_bg));
 		}
-        // "1" shows the tag; any other value hides it with INVISIBLE, which keeps the tag's space,
-        // so every row keeps the same layout.
-        if(record.get("isLatest").matches("1"))
+        // "1" shows the tag; any other value, or none at all, hides it with INVISIBLE, which keeps
+        // the tag's space, so every row keeps the same layout.
+        if("1".equals(record.get("isLatest")))
 			holder.isNew.setVisibility(View.VISIBLE);
         else
 			holder.isNew.setVisibility(View.INVISIBLE);
@@ -173,12 +177,25 @@
 	            	TextView recordId = view.findViewById(R.id.jokeId);
 					TextView catId = view.findViewById(R.id.categoryId);
 					Log.e("TAG", " COUNT " + position);
+					String recordText = recordId.getText().toString();
+					String catText = catId.getText().toString();
+					// A record whose id or category is not a number cannot be played. The tap is
+					// ignored and the card left unselected, so nothing reaches the worker thread
+					// and the next bind does not show it as playing.
+					if (parseId(recordText) == null || parseId(catText) == null) {
+						Log.w(TAG, "Ignoring tap on record with unusable id '" + recordText
+								+ "' or category '" + catText + "'");
+						view.setSelected(false);
+						return;
+					}
+					recordText = recordText.trim();
+					catText = catText.trim();
 					// playSong only posts playIndex to the UI thread, so that call runs after this
 					// handler returns, after the pause broadcast and startActivity below.
-					new playSong().execute(new String[] { recordId.getText().toString() , catId.getText().toString()});
+					new playSong().execute(new String[] { recordText , catText});
 					Intent itn = new Intent(parent, MainPlayer_Activity.class);
-					itn.putExtra("recordId", recordId.getText().toString());
-					itn.putExtra("catId", catId.getText().toString());
+					itn.putExtra("recordId", recordText);
+					itn.putExtra("catId", catText);
 					itn.putExtra("title", holder.title.getText().toString());
 					itn.putExtra("position", position );
 					((VideoMainActivity) parent).sendBroadcastPause();
@@ -197,14 +214,42 @@
 
 	/**
 	 * Returns txt unchanged up to 48 characters; a 60-character title comes back as its first 48.
-	 * A null txt throws.
+	 * A null txt gives an empty string. When the cut would split a surrogate pair (an emoji or
+	 * another character outside the basic plane), the lone high surrogate is dropped as well, so
+	 * only 47 characters come back in that case.
 	 */
 	public String getSummery(String txt) {
+		if (txt == null) {
+			return "";
+		}
 		String mTxt = txt;
 		if (txt.length() > 48) {
-			mTxt = txt.substring(0, 48);
+			int end = 48;
+			if (Character.isHighSurrogate(txt.charAt(end - 1))) {
+				end--;
+			}
+			mTxt = txt.substring(0, end);
 		}
 		return mTxt;
+	}
+
+	/**
+	 * Reads a record or category id as shown on a card. Surrounding whitespace is ignored; a null,
+	 * empty or non-numeric value gives null.
+	 */
+	static Integer parseId(String txt) {
+		if (txt == null) {
+			return null;
+		}
+		String trimmed = txt.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -222,14 +267,18 @@
 
 	/**
 	 * Parses both params as integers on the worker thread, then hands playback to
-	 * VideoMainActivity.playIndex on the UI thread. A non-numeric id throws NumberFormatException
-	 * before anything is posted.
+	 * VideoMainActivity.playIndex on the UI thread. An empty or non-numeric id is logged and
+	 * nothing is posted.
 	 */
 	class playSong extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
-			final Integer songIndex = Integer.valueOf(params[0]);
-			final Integer category = Integer.valueOf(params[1]);
+			final Integer songIndex = parseId(params[0]);
+			final Integer category = parseId(params[1]);
+			if (songIndex == null || category == null) {
+				Log.w(TAG, "Not playing record '" + params[0] + "' in category '" + params[1] + "'");
+				return null;
+			}
 			parent.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
